The sidebar settings screen lets every card check box be switched off. Once the last one is unchecked, the sidebar opens with none of its cards and nothing on the screen says why. The settings screen should keep at least one card switched on: the last card still shown must not be switchable off until another card is turned back on. Cards that an older state already left all hidden should still be switchable back on, and the skin choice should behave as it does today.

Today onCreate builds one CheckBox per entry of R.array.sidebar_card_names. Each box gets its own listener, and that listener writes KEY_CARD plus the index the moment the box changes. Nothing looks at the other boxes. A user can uncheck every card, and each uncheck lands in the preferences straight away, since there is no save step that could refuse the result. isCardShown then returns false for every index, and the sidebar gets nothing to show. The adapter probably asks isCardShown for each of its cards before adding it. The per-key design is the cause: each box only knows its own key, so no single place sees how many cards are still on.

I want the screen to enforce the rule itself, so the stored data can never reach the all-hidden state through this screen. The activity needs to see all the boxes together. I will keep them in a list field, mCardBoxes, filled as they are created. A small method, updateCardLocks, counts the checked boxes. When exactly one is checked, that box is disabled and cannot be unchecked. In every other case, all boxes are enabled. Each listener calls this method after writing its key. The method also runs once after the loop, so a screen that opens with a single card on starts with that box already locked.

Another approach would be to let the user uncheck the last box and then flip it back inside the listener. That would fire the listener again, write the key twice, and leave a box that seems to ignore the tap. A disabled box shows the constraint plainly and never writes a value that has to be undone. A second alternative is to change isCardShown so that "all hidden" reads as "all shown". But getSkinId and isCardShown are the getters the sidebar itself calls, and the adapter passes card indexes it defines itself. Changing what those getters return would change the sidebar for every caller, and the task only asks the settings screen to stop producing the empty state. I leave both getters alone.

The stored format stays exactly as it is: KEY_CARD plus the index, with a boolean value. The rule lives only in the UI, so existing preferences read the same, and nothing is written when the screen opens. The boxes still get setChecked before their listener is attached, and updateCardLocks only calls setEnabled, which fires no listener. So restoring the state still does not write back, and the comment about that stays true.

One edge case needs thought. Preferences saved before this rule may already have every card off. Then the count is zero when the screen opens. If I locked anything in that state, the user could never get out of it. So the condition is "exactly one checked". With zero checked, every box stays enabled. As soon as the user checks one, the count becomes one, and that box locks. That is the intended floor. I will note this in a comment inside the method, because a reader might expect a zero count to be handled too.

Here is an example with three card names. Today, unchecking boxes 0, 1 and 2 in turn writes pref_sidebar_card_0, _1 and _2 as false, and isCardShown returns false for all three. With the new lines, unchecking box 0 leaves two checked, so all stay enabled. Unchecking box 1 leaves one checked, so box 2 becomes disabled and pref_sidebar_card_2 stays true. Checking box 0 again raises the count to two, and box 2 becomes enabled again. A second example: stored values false, false, false. All three boxes open unchecked and enabled. Checking box 1 writes true for pref_sidebar_card_1 and locks that box.

The list is an instance field, and Android builds a new activity for each creation. A recreated screen therefore starts with an empty list and refills it in onCreate, so it never holds boxes from an earlier instance. The boxes carry no ids, so the framework does not restore their checked state behind the listener's back. The radio group for skins is untouched: one checked radio button is always present once an id is checked, so it has no equivalent problem.

Two comments need updating. The file header says each control writes its own key as soon as it changes. That is still true, but it should also mention the floor on cards. The class javadoc says the screen chooses which cards the sidebar shows, and it should say at least one. The new field needs java.util.ArrayList and java.util.List imported. I will write the generic type explicitly rather than relying on the diamond, to match the plain style of the anonymous listeners.

A test in the existing Robolectric setup should build the activity with default preferences and collect the CheckBox children of the sidebar_cards group. It should uncheck all but the last and assert that the last is disabled and that isCardShown still returns true for its index. It should then check another box and assert the first one is enabled again. A second test should store false for every card index before building the activity. It should assert that all boxes start enabled, and that checking one locks exactly that one.

@@ -2,7 +2,8 @@
  * Keeps the sidebar's skin and card switches in the default shared preferences and builds the
  * controls that edit them. The static getters are what the sidebar reads. onCreate makes one radio
  * button per skin name and one check box per card name, and each control writes its own key as
- * soon as it changes, so there is no save step.
+ * soon as it changes, so there is no save step. The screen keeps at least one card switched on: the
+ * last checked card box is disabled until another card is checked again.
  */
 package com.welrovan.sidebar;
 
@@ -19,9 +20,12 @@
 
 import com.ilauncher.ios11.iphone.theme.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sidebar's settings screen: its skin (1 dark, 2 light, 3 cards, 4 edge cards) and which of
- * its cards it shows. The sidebar reads them each time it opens.
+ * its cards it shows, at least one. The sidebar reads them each time it opens.
  */
 public class SiderBarConfigActivity extends Activity {
     static final String KEY_SKIN = "pref_sidebar_skin_id";
@@ -29,6 +33,9 @@
      * A prefix: the card index is appended, so card 3 is stored under "pref_sidebar_card_3".
      */
     static final String KEY_CARD = "pref_sidebar_card_";
+
+    /** The card boxes in index order, so the last checked one can be locked. */
+    private final List<CheckBox> mCardBoxes = new ArrayList<CheckBox>();
 
     public static int getSkinId(Context context) {
         // A skin that was never chosen reads as 1.
@@ -82,9 +89,34 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     prefs.edit().putBoolean(key, checked).apply();
+                    updateCardLocks();
                 }
             });
+            mCardBoxes.add(box);
             cards.addView(box);
+        }
+        // Lock the only shown card right away if the saved state has just one.
+        updateCardLocks();
+    }
+
+    /**
+     * Keeps at least one card switched on: when exactly one box is checked it is disabled so it
+     * cannot be unchecked, and every box is enabled again once a second one is checked. Only the
+     * enabled state changes, so no listener fires and nothing is written here.
+     */
+    private void updateCardLocks() {
+        int shown = 0;
+        CheckBox last = null;
+        for (CheckBox box : mCardBoxes) {
+            if (box.isChecked()) {
+                shown++;
+                last = box;
+            }
+        }
+        for (CheckBox box : mCardBoxes) {
+            // With none checked (a state saved before this rule) every box stays enabled, so a
+            // card can be switched back on.
+            box.setEnabled(shown != 1 || box != last);
         }
     }
 }
